When the current user's role in a group changes while the chat is open, the presenter records the new role, but the bottom function area stays as it was built for the old one. A member who has just gained or lost file upload may keep seeing the wrong entries until the chat is reopened. The area should follow the role change straight away. A notice that leaves the role unchanged should disturb nothing.

onGroupMemberRoleChange already does the bookkeeping. It checks that the gid is this chat's contact id, looks for the current user's uri among memberUris, and on a hit stores roleInfo.getId() in mRoleID. That helps any check made later, but nothing in that branch tells the view. isAllowUploadFile takes its answer from the group role, and the bottom functions are probably built with that answer when the conversation is set up. A role that changes mid-chat therefore leaves entries on screen that were chosen for the previous role.

The view already offers refreshBottomFunction, which takes the conversation, so I want to reuse it instead of adding a narrower call for the file entry alone. A narrower call would force the view interface to grow and would tie this presenter to one particular button, whereas rebuilding the area lets whoever creates the entries decide what a role may see. Another option is a toast announcing the change, but that leaves the wrong entries in place, so it does not solve the actual problem.

The refresh should run only when the id really differs. Suppose mRoleID is 1 and a notice for this group names the current user with role id 2. Today mRoleID becomes 2 and the handler ends there; with the change mRoleID becomes 2 and the view is asked for one refresh. If a second notice then arrives with id 2, today's code assigns 2 again, which is harmless. The new condition is false, so mRoleID stays 2 and no rebuild happens. That matters because a rebuild may close a panel the user has open. Notices for another group, or for members other than the current user, still do nothing.

Threading and lifetime need some care. I cannot assume that the observer is called on the main thread, so the view call goes through runOnUiThread. By the time the runnable executes the screen may be closing, so the host activity is fetched again and checked for null and for finishing. The conversation is checked there as well: a role notice can arrive before one has been resolved, and then there is nothing to rebuild. mRoleID is assigned before the runnable is handed over, so the rebuild sees the new value.

ChatFragment_BigGroupPresenter extends this class, so big group chats probably gain the same refresh, which seems right for them too. One thing still has to be checked: if the permission check prefers role data held on the group object over mRoleID, that data must already be current when the notice is delivered. A test with a mocked view should pin down one refreshBottomFunction call for a change from 1 to 2, none for a repeated 2, none for a foreign gid or another member's uri, and none when the host is finishing or the conversation is null.

@@ -539,6 +539,28 @@
         return isSupportTimeMsgUploadFile();
     }
 
+    /**
+     * Asks the view to rebuild its bottom functions after the current user's role has changed, so
+     * that the entries on screen match what the new role allows.
+     */
+    private void refreshBottomFunctionForRole() {
+        Activity activity = mView.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // The observer may be called off the main thread, and the host may be closing by the time
+        // the runnable runs, so the host is checked again there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity hostActivity = mView.getHostActivity();
+                if (hostActivity != null && !hostActivity.isFinishing() && mConversation != null) {
+                    mView.refreshBottomFunction(mConversation);
+                }
+            }
+        });
+    }
+
     @Override
     public ContactCacheType getContactCacheType() {
         return ContactCacheType.GROUP;
@@ -628,7 +650,8 @@
         @Override
         public void onGroupMemberRoleChange(long gid, List<String> memberUris, RoleInfo roleInfo) {
             // mRoleID is replaced only for this group and only when the current user's uri is
-            // among the changed members, so later permission checks use the new role.
+            // among the changed members, so later permission checks use the new role. The bottom
+            // functions are rebuilt only when the role id really differs.
             if(mContactId.equals(String.valueOf(gid))){
                 boolean isContains = false;
                 for (String uri : memberUris) {
@@ -637,8 +660,9 @@
                         break;
                     }
                 }
-                if (isContains){
+                if (isContains && mRoleID != roleInfo.getId()){
                     mRoleID = roleInfo.getId();
+                    refreshBottomFunctionForRole();
                 }
             }
         }
